Modules carry their settings as a string map, but the class offers no way to read one setting. Every caller has to fetch the whole map, cope with missing, null or blank entries, and parse flag-like values such as "true" or "1" on its own. Module classes should offer reading a single entry with a fallback, and reading an entry as an on/off flag.

Today the only way into a module's settings is getModuleData. It returns Data when that map has at least one entry and ModuleData otherwise. Anyone who wants one value has to take the whole map, call get on it, and handle every bad case alone. The map can be null, because setModuleData stores whatever it is given and getModuleData then returns it when Data is empty. The key can be missing, or the value can be null or just whitespace. Callers that branch on module settings, probably menu-building code working from location and module codes, will each write this by hand, and they will disagree on what counts as empty.

I want two accessors that sit on top of getModuleData instead of reading either field directly. That way they follow exactly the same Data-over-ModuleData precedence the getter already documents, and they cannot drift from it. The first, getModuleDataValue(key, defaultValue), returns the entry, or the default when the map is null, the entry is absent, or the entry is blank after trimming. I treat blank as absent because a whitespace-only string in a string map is almost never a usable setting. It returns the original, untrimmed value otherwise, so nothing a caller stored is altered.

The second, getModuleDataFlag(key, defaultValue), builds on the first. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, including "1", to false, which silently turns a typo into "off". The flag reader accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces. Anything else falls back to the caller's default. I use equalsIgnoreCase rather than lowercasing, so the result does not depend on the device locale. I place it after the existing boolean flag accessors, next to getUpdateRequired, since it is the same sort of on/off reading. The value accessor goes right after getModuleData, which it wraps.

Nothing existing changes. getModuleData, setModuleData and the precedence comment stay as they are and remain true, and the new methods only read. MenuItem and any other subclass inherit both methods without further work.

Two examples. With Data empty and ModuleData holding "Url" mapped to "   ", getModuleData().get("Url") gives "   " today. getModuleDataValue("Url", "none") gives "none". With Data holding "ShowMap" mapped to "TRUE" and ModuleData holding "ShowMap" mapped to "false", getModuleDataFlag("ShowMap", false) gives true, because Data wins. With only ModuleData holding "ShowMap" mapped to "1", Boolean.parseBoolean would give false, while the flag reader gives true. Tests should pin down these cases:
- the precedence case above
- a null map set through setModuleData
- a missing key
- a blank value
- " 0 " reading as false
- an unrecognised value such as "yes" returning whichever default is passed

@@ -71,6 +71,22 @@
         return Data.size() > 0 ? Data : ModuleData;
     }
 
+    /**
+     * Returns the entry for key from the map getModuleData returns, or defaultValue when that map
+     * is null, has no entry for key, or the entry is null or blank.
+     */
+    public String getModuleDataValue(String key, String defaultValue) {
+        HashMap<String, String> data = getModuleData();
+        if (data == null) {
+            return defaultValue;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setModuleData(HashMap<String, String> data) {
         this.ModuleData = data;
     }
@@ -98,4 +114,23 @@
     public void setUpdateRequired(boolean updateRequired) {
         UpdateRequired = updateRequired;
     }
+
+    /**
+     * Reads a module data entry as a flag: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding spaces. Any other value, or no value, gives defaultValue.
+     */
+    public boolean getModuleDataFlag(String key, boolean defaultValue) {
+        String value = getModuleDataValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
